When the export task finishes but its data reports a failure, the progress dialog handles it badly. A `fail` flag without a `failmessage` is treated as success: the dialog shows "导出成功" and returns `exp_sucess` to the caller. A flag with a message stops the bar but leaves the dialog half-finished, and the caller is never told. A null or string-valued flag throws.

Every failure reported by the task should end the export as a failure, the same way a `FAILED` status does. The error must be visible to the user after the dialog closes. The trace id quoted should be the task's own, when it has one.

Once `onProgress` sees that the task has ended, `complete` decides the outcome. It first sets the finished flag and reads the task's custom data through `getTaskCustData`. It then checks two failure signals in turn. The first is a `FAILED` status on the task. In that case it builds an error text with the trace id of the current request, sets the title, switches the buttons and returns `exp_status = exp_fail` with the task data's `traceid` to the parent. Then it calls `closeForm`. The second signal is a `fail` entry in the task data. Anything that gets past both checks goes into the normal two-tick success path.

The `fail` handling is where the real problems are. The code casts `taskData.get("fail")` straight to `boolean`. The failure path is taken only when that value is true and `failmessage` is non-blank. In every other case control falls through to the success logic.

Take task data of `{"fail": true}` with a status other than `FAILED`. `containsKey("fail")` is true and `fail` is true, but `failmessage` is null, so `isNotBlank` is false. On the first tick the code falls into the `!isFinished` branch and shows 99%. On the next tick it returns the serialized task info and `exp_sucess` to the parent and shows "导出成功". A failed export is reported as a success. No download starts only because there is probably no `downloadurl` in the data.

The cast causes two more problems. A JSON `null` under `fail` makes `containsKey` true, and unboxing null throws a NullPointerException inside the progress event. A string `"true"` throws a ClassCastException. Either way the poll dies, and the finished flag is already set.

The path with a message is incomplete even when it works. It shows the error notification and stops the bar. The title still reads "正在导出数据...". Cancel and Background remain visible, the close button is not shown, and nothing is returned to the parent. Pressing Background would hand an already ended task to the background monitor. The caller therefore cannot tell this outcome apart from the user simply closing the dialog.

The `FAILED` branch has a quieter problem of its own. It writes the error into the title label and then calls `closeForm` right away, so the dialog that carried the message is gone and the user never reads the trace id. That trace id also comes from `RequestContext.get().getTraceId()`, which belongs to the polling request, not to the job. The logs an administrator needs sit under the job's own trace. The code already reads that trace id from the task data (`taskData.get("traceid")`), but only puts it in the map returned to the parent.

What I want is a single failure outcome that both signals share. The bar stops and the title shows the error. The close button is shown and Cancel and Background are hidden. The error reaches the user somewhere that survives the close. The parent gets `exp_fail` with the trace id. Then the dialog closes through `closeForm`, so `canClose` is set and `beforeClosed` does not turn the close into a background prompt.

I will move the body of the `FAILED` branch into one private method that takes the message, the trace id and the optional task failure message, and call it from both branches. This keeps the two paths from drifting apart, which is exactly how the `fail` branch ended up inconsistent.

For visibility, the method shows the error on the parent view and pushes it with `sendFormAction`, as the Cancel button already does for its "导出数据已被终止。" notice. When there is no parent view, it falls back to the dialog's own notification, as the old `fail` branch did.

I considered keeping the dialog open on failure so the title text stays readable. That would leave the close button as the only way out, and no click listener is registered for `close1` here. It would also diverge from how `FAILED` and success both end today with `closeForm`. Reporting through the parent is the smaller and safer correction.

Reading the flag gets its own small method. A `Boolean` value is used as is. Any other non-null value counts as failed only if `String.valueOf` of it parses as true. Null and a missing key both mean not failed. The message is read with `String.valueOf` when present instead of a cast, for the same reason.

When the flag is true and a message exists, that message becomes the error text. When it is blank, the generic "导出失败，请联系管理员分析日志，traceid:%s。" text is used. The generic text now takes the task's trace id when the task data carries a non-blank one, and otherwise the request's trace id as before. The map returned to the parent still holds `exp_status = exp_fail` and `traceid` from the task data, exactly as before. It also gets a `failmessage` entry, but only when the task supplied a non-blank one.

Some things stay as they are. The `FAILED` check still runs first. `fail = false` still falls through to the two-tick success path unchanged. The finished flag is still set before any of this. Two comments have to change: the doc comment on `complete`, which says that only a `FAILED` status is handled before the success steps, and the remark in `getTaskCustData` that speaks of `containsKey` calls, because `complete` now uses plain lookups.

Here are the cases, old and new. With `{"fail": true}`, the old code reports success on the second tick; the new code immediately returns `exp_fail` and closes with the generic message. With `{"fail": true, "failmessage": "x", "traceid": "t1"}`, the old code leaves the dialog stalled with a notification; the new code shows "x" on the parent, returns `exp_fail` with `traceid = t1` and `failmessage = x`, and closes. With `{"fail": null}` or `{"fail": "true"}`, the old code throws; the new code treats them as not failed and as failed respectively. With status `FAILED` and data `{"traceid": "t2"}`, the message now names t2 instead of the polling request's trace.

A test should pin down each of these. It should also check that `{"fail": false}` with a `downloadurl` still ends in `exp_sucess` and a download.

@@ -452,49 +452,31 @@
      * Completion happens over two ticks. On the first tick that sees the ended task, the finished
      * flag was still false, so the dialog shows 99% and returns. On the next tick the flag is
      * true, and the result is returned to the parent, the file downloaded and 100% shown. A FAILED
-     * status is handled before either step.
+     * status, or task data whose fail flag reads as true, is handled before either step and ends
+     * the export as a failure at once.
      */
     private void complete(TaskInfo taskInfo, ProgressEvent progressEvent) {
         boolean isFinished = this.isFinished();
         setFinished(true);
         // 获取taskKey对应内存数据
         Map<String, Object> taskData = this.getTaskCustData(taskInfo);
+        // getTaskCustData never returns null, so this lookup is safe to call. The value is
+        // null when the task data holds no traceid.
+        String traceId = (String) taskData.get("traceid");
         //判断reduce任务是否跑错
         if (StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())) {
             //提示重试或联系管理员
-            String errMsg = String.format(Locale.ROOT, ResManager.loadKDString("导出失败，请联系管理员分析日志，traceid:%s。",
-                    "HReportConfExportFormPlugin_5", "hrmp-hrptmc-formplugin"), RequestContext.get().getTraceId());
-            this.stopBar();
-            Label title = this.getControl(KEY_MAINTITLE);
-            //提示客户traceid
-            title.setText(errMsg);
-            //错误信息页面，添加关闭按钮
-            this.getView().setVisible(true, new String[]{"close1"});
-            //隐藏取消和后台运行按钮
-            this.getView().setVisible(false, new String[]{BTN_CANCEL,BTN_TOBACKGROUD});
-            //返回给调用页面的信息，导出状态为失败
-            Map<String, String> map = new HashMap<>();
-            map.put("exp_status", "exp_fail");
-            // getTaskCustData never returns null, so this lookup is safe to call. The value is
-            // null when the task data holds no traceid.
-            map.put("traceid", (String) taskData.get("traceid"));
-            this.getView().returnDataToParent(map);
-            // 标识任务已经结束
-            this.closeForm();
-            return;
-        }
-        //任务返回失败信息时提示并停止
-        if (taskData.containsKey("fail")) {
-            // The failure path is taken only when fail is true and a non-blank failmessage is
-            // present. It stops the bar but leaves the dialog open, and the finished flag has
-            // already been set above.
-            boolean fail = (boolean) taskData.get("fail");
-            String failmessage = (String) taskData.get("failmessage");
-            if (fail && StringUtils.isNotBlank(failmessage)) {
-                this.getView().showErrorNotification(failmessage);
-                this.stopBar();
-                return;
-            }
+            this.failExport(this.buildFailMessage(traceId), traceId, null);
+            return;
+        }
+        //任务返回失败信息时提示并结束导出
+        // Any fail flag that reads as true ends the export as a failure, with or without a
+        // failmessage, so a failed task is never reported as a successful export.
+        if (this.isTaskReportedFail(taskData)) {
+            String failMessage = this.getTaskFailMessage(taskData);
+            String errMsg = StringUtils.isNotBlank(failMessage) ? failMessage : this.buildFailMessage(traceId);
+            this.failExport(errMsg, traceId, failMessage);
+            return;
         }
         if (!isFinished) {
             progressEvent.setProgress(99);
@@ -543,13 +525,73 @@
      * 获取map reduce返回的信息
      */
     private Map<String, Object> getTaskCustData(TaskInfo taskInfo) {
-        // An empty map is returned for blank data, so complete can call containsKey without a null
+        // An empty map is returned for blank data, so complete can look up keys without a null
         // check.
         String strData = taskInfo.getData();
         if (StringUtils.isBlank(strData)) {
             return new HashMap<>();
         }
         return (Map<String, Object>) SerializationUtils.fromJsonString(strData, Map.class);
+    }
+
+    /**
+     * A Boolean fail value is used as it is. Any other non-null value counts as failed only when
+     * its text parses as true. A missing or null value means the task reported no failure.
+     */
+    private boolean isTaskReportedFail(Map<String, Object> taskData) {
+        Object fail = taskData.get("fail");
+        if (fail instanceof Boolean) {
+            return (Boolean) fail;
+        }
+        return fail != null && Boolean.parseBoolean(String.valueOf(fail));
+    }
+
+    private String getTaskFailMessage(Map<String, Object> taskData) {
+        Object failMessage = taskData.get("failmessage");
+        return failMessage == null ? null : String.valueOf(failMessage);
+    }
+
+    /**
+     * The trace id recorded by the task is preferred, because it points at the logs of the export
+     * itself. The trace id of the current request is used only when the task data holds none.
+     */
+    private String buildFailMessage(String taskTraceId) {
+        String traceId = StringUtils.isNotBlank(taskTraceId) ? taskTraceId : RequestContext.get().getTraceId();
+        return String.format(Locale.ROOT, ResManager.loadKDString("导出失败，请联系管理员分析日志，traceid:%s。",
+                "HReportConfExportFormPlugin_5", "hrmp-hrptmc-formplugin"), traceId);
+    }
+
+    /**
+     * Ends the export as a failure. The message is shown on the parent view when there is one,
+     * because this dialog is closed right afterwards. The parent receives exp_fail with the trace
+     * id, and the task's failure message when it gave a non-blank one.
+     */
+    private void failExport(String errMsg, String traceId, String failMessage) {
+        this.stopBar();
+        Label title = this.getControl(KEY_MAINTITLE);
+        //提示客户traceid
+        title.setText(errMsg);
+        //错误信息页面，添加关闭按钮
+        this.getView().setVisible(true, new String[]{"close1"});
+        //隐藏取消和后台运行按钮
+        this.getView().setVisible(false, new String[]{BTN_CANCEL,BTN_TOBACKGROUD});
+        IFormView parentView = this.getView().getParentView();
+        if (parentView != null) {
+            parentView.showErrorNotification(errMsg);
+            this.getView().sendFormAction(parentView);
+        } else {
+            this.getView().showErrorNotification(errMsg);
+        }
+        //返回给调用页面的信息，导出状态为失败
+        Map<String, String> map = new HashMap<>();
+        map.put("exp_status", "exp_fail");
+        map.put("traceid", traceId);
+        if (StringUtils.isNotBlank(failMessage)) {
+            map.put("failmessage", failMessage);
+        }
+        this.getView().returnDataToParent(map);
+        // 标识任务已经结束
+        this.closeForm();
     }
 
     @Override
